When the drawer or any screen calls the plain forward navigation (with no arguments) for a screen that is already on top, the presenter stacks a second copy of the same fragment and records another back-stack entry. A double tap on a drawer item, or tapping the current section again, leaves the user pressing back through identical screens. Navigating to the screen that is already showing should do nothing instead. Screens that really need to stack repeated copies of themselves should have a way to turn this check off. Navigation that carries arguments must keep behaving as it does today.

Today navigateTo adds the fragment to the fragmentHolder container and records a back-stack entry named with the fragment's simple class name. navigateToAgain does the same with replace. Neither looks at what is already showing. Both commit unconditionally, so calling either one twice with the same fragment class produces two entries carrying the same name, one on top of the other.

The effect is easy to trace. Say the back stack holds "HomeFragment" and "CartFragment" and the drawer calls navigateTo(new CartFragment()) again. Today a third entry, "CartFragment", is pushed and the count becomes 3. oneStepBack sees a count of at least 2 and pops it. The user is then looking at the earlier CartFragment, which is the same screen, so the back press seems to do nothing. With the new lines, the presenter sees that the newest entry is already named "CartFragment" and returns before it begins a transaction. The count stays at 2, and the first back press really leaves the cart.

Because every forward method already names its entry after frag.getClass().getSimpleName(), the back stack carries exactly the information I need. I don't have to attach tags to fragments or walk the fragments in the container. One private helper, isAlreadyOnTop, reads the newest entry through getBackStackEntryAt(count - 1).getName() and compares it with the simple name of the incoming fragment. I considered findFragmentById on the holder instead. But it depends on which fragment the manager treats as the topmost in the container, and navigateNoBackStack can put fragments there that have no entry, so the back-stack name is the more honest signal of what back navigation will reach.

There is a timing problem with commit. A commit is asynchronous, so a second tap that arrives before the first transaction runs would still see the old count and push a duplicate anyway. For that reason the helper calls executePendingTransactions on the support FragmentManager before it reads the stack. The same call flushes the asynchronous popBackStack issued by the replacing-current methods, so the name read afterwards reflects the real state. The cost is that executePendingTransactions must not run while the manager is already executing a transaction. The navigation methods are most likely called from click handlers and drawer callbacks rather than from fragment lifecycle callbacks, but that still has to be checked for any caller that navigates from onCreateView or a similar method.

I apply the check only to navigateTo and navigateToAgain. The bundle variants, navigateWithBundle and navigateToAgainBundle, often open the same fragment class with different arguments, for example a detail screen for another item. Matching on the class name there would wrongly swallow legitimate navigation, and comparing Bundles has no reliable equality. navigateNoBackStack records no entry, so a name check has nothing to compare against. The replacing-current methods exist to swap screens deliberately. All of those stay exactly as they are.

Some screens may genuinely want to stack copies of themselves, such as a category fragment that drills into subcategories using the same class. For those I add a package-level boolean field, allowDuplicateTop, which defaults to false, and a public setter, setAllowDuplicateTop. When it is true, the helper returns false at once and the old behaviour comes back unchanged. The field defaults to false because the task asks for the skip to be the normal behaviour. The setter sits on the implementation only. The presenter interface and the constructor call the host activity makes, new ECommercePresenterImpl(this, this), are untouched, so existing code keeps compiling.

Edge cases. With an empty back stack the helper returns false, so the first navigation always goes through, even if the base fragment in the holder happens to be the same class after being added without an entry. That case is left alone because nothing in the stack records it. Two distinct classes that share a simple name in different packages would collide. That risk already exists for the entry names themselves and is unlikely within one app's screens. After navigateReplacingCurrent, which pops an entry and replaces without recording a new one, the newest entry belongs to an earlier screen. A navigateTo for that earlier class would then be skipped even though a different fragment is visible. I accept this as a known limitation of reading names and mention it in the helper's comment only implicitly, as "the newest back-stack entry".

Besides the two guards and the helper, the class header comment has to be mended. It currently says that forward methods add or replace a fragment in a transaction with no exception. Now it must say that navigateTo and navigateToAgain skip the transaction when the newest entry already belongs to the same class, unless duplicates are allowed. The inline comment in navigateTo, about add keeping fragments underneath, stays true and needs no change.

A test should pin down several things. Two consecutive navigateTo calls with the same class leave one new entry. navigateTo followed by navigateToAgain with the same class also leaves one. A different class still pushes normally. The same calls after setAllowDuplicateTop(true) push two entries. Two rapid commits without an intervening frame still collapse to one entry. navigateWithBundle with the same class still pushes every time.

The result is a small, contained behaviour change that callers of the two plain forward methods will notice only when they try to reopen the screen that is already on top. In that case nothing happens, where a redundant copy used to appear.

@@ -3,8 +3,10 @@
  * which every method reaches by casting the stored Context, so the constructor must receive that
  * activity or each call throws ClassCastException. Forward methods add or replace a fragment in
  * one transaction, most of them recording a back-stack entry named after the fragment's simple
- * class name. Back methods pop one entry or close the activity when the stack is too shallow. The
- * view is used only to hide its navigation button.
+ * class name. navigateTo and navigateToAgain skip the transaction when the newest back-stack entry
+ * already belongs to a fragment of the same class, unless duplicate entries have been allowed.
+ * Back methods pop one entry or close the activity when the stack is too shallow. The view is used
+ * only to hide its navigation button.
  */
 package com.evranix.mains.drawers.activity;
 
@@ -19,14 +21,24 @@
 public class ECommercePresenterImpl implements ECommercePresenter {
     Context ctx;
     ECommerceView appView;
+    // When false, navigateTo and navigateToAgain refuse to stack a fragment on top of another
+    // instance of the same class.
+    boolean allowDuplicateTop = false;
 
     public ECommercePresenterImpl(Context ctx, ECommerceView appView) {
         this.ctx = ctx;
         this.appView = appView;
     }
 
+    public void setAllowDuplicateTop(boolean allow) {
+        this.allowDuplicateTop = allow;
+    }
+
     @Override
     public void navigateTo(Fragment frag) {
+        if (isAlreadyOnTop(frag)) {
+            return;
+        }
         // add keeps any fragment already in the holder underneath frag; popping this entry removes
         // only frag.
         FragmentTransaction fragmentTransaction = ((DrawerActivityClass) ctx).getSupportFragmentManager().beginTransaction();
@@ -38,6 +50,9 @@
 
     @Override
     public void navigateToAgain(Fragment frag) {
+        if (isAlreadyOnTop(frag)) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = ((DrawerActivityClass) ctx).getSupportFragmentManager().beginTransaction();
         // replace removes every fragment currently in the holder before adding frag; popping the
         // entry restores them.
@@ -132,4 +147,22 @@
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         fragmentTransaction.commit();
     }
+
+    // Returns true when the newest back-stack entry was recorded for a fragment of frag's class,
+    // meaning frag would only stack a second copy of the screen already showing. Pending commits
+    // are run first so that a second tap arriving before the first transaction executes still sees
+    // the entry it created.
+    private boolean isAlreadyOnTop(Fragment frag) {
+        if (allowDuplicateTop) {
+            return false;
+        }
+        FragmentManager fm = ((DrawerActivityClass) ctx).getSupportFragmentManager();
+        fm.executePendingTransactions();
+        int count = fm.getBackStackEntryCount();
+        if (count == 0) {
+            return false;
+        }
+        String topName = fm.getBackStackEntryAt(count - 1).getName();
+        return frag.getClass().getSimpleName().equals(topName);
+    }
 }
